The screen tests only see playlist rows that the RecyclerView has actually laid out as child views. If the playlist gained extra items, or lost some that happen to sit off screen, every test would still pass as long as the visible part looked right. The tests should also check the adapter's complete contents: at startup, after a reload from the saved file, after a refresh, and after the stored modes are restored. The two views of the list should also be shown to agree, so a wrong full listing cannot go unnoticed.

The existing `rows` helper finds the `RecyclerView` by `R.id.recycler` and walks `getChildCount()` children. For each child it reads the text of `R.id.track_name`. Its own comment says it reads only the laid-out child views, not the adapter's full count. Every row assertion in the class goes through this helper. So `opensWithTheThreeTracks` and the reload half of `firstStartExpandsAndSavesThenTheNextStartLoads` prove only that the visible children read Bell, Chime and Beep.

That leaves a blind spot. Suppose the adapter held four items and only three fit in the Robolectric window. `rows` would still return the list of Bell, Chime and Beep, and the test would pass. The same goes for a duplicated playlist after a reload, or an expand that appends instead of replacing. The list is equally blind to items missing beyond the viewport. The tests claim to check "the three tracks", but they only check the first screenful.

What I want is a second helper that reads every position the adapter reports, whether or not it is laid out. The cleanest way through public API is to ask the adapter itself. For each index below `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))`, then `bindViewHolder(holder, i)`, and read `R.id.track_name` from `holder.itemView`. Both methods are public final on `RecyclerView.Adapter`. They also run the adapter's real view-type and binding code, so the titles come from the same path that fills the visible rows.

There are two shortcuts I am avoiding. One is to enlarge the view or scroll through it and collect children as they appear. That depends on layout timing and on Robolectric's window size, and scrolling would change what `rows` sees afterwards. The other is to read the playlist through `Audio532051_PlaylistManager.getCurrentPlaylist()`. That tests the model, not what the adapter shows, and would miss a screen that fails to pick up a reloaded playlist.

The new `allRows` helper never attaches its holders to the RecyclerView. It creates them with the list as parent, which is only used for layout parameters. So the screen's own children stay untouched. The adapter is typed as a raw `RecyclerView.Adapter` because the concrete view holder type is not something this test needs to know. That makes `bindViewHolder` an unchecked call, which I silence on the helper alone. If `getAdapter()` returned null, the helper returns an empty list. Any assertion expecting three tracks then fails with a readable message rather than a NullPointerException inside the helper.

I keep `rows` exactly as it is, including its comment. It is package-visible and static, so other tests may well use it, and the visible-row check is still worth having. The new helper sits beside it with its own comment explaining the difference.

Next come the places that should assert on the full contents. In `opensWithTheThreeTracks`, the current check is that `rows(screen)` equals Bell, Chime, Beep. I add the same expectation for `allRows(screen)`. For today's app the two probably agree, since three short rows should fit the window. The new line is what catches a fourth hidden item. In the reload half of the first-start test, the second launch reads the saved file. There I also check `allRows`, because a broken load could return the right first rows plus leftovers.

In `refreshExpandsAgainWithTheProgressViewUntilDone`, nothing checks the rows today. The test asserts only that the refresh item exists, that the progress view shows and then collapses, and that the first action is PLAYLIST_EXPANDED. Before selecting refresh, I capture `allRows(screen)`. After `host.run()`, I assert the adapter lists the same titles. A refresh that appended a second copy of the playlist would currently pass unnoticed. The first start's expand yields Bell, Chime and Beep, so expanding again from the same source should give the same three. I am fairly confident of this, but the test is what pins it down.

In `storedModesOverrideTheModesOfTheFile`, the test relaunches after destroy and checks the repeat mode and `getItem(-1)`. It never confirms the tracks survived the round trip. Restoring modes from storage should not disturb the items. Keeping the launched screen from the second `host.launch()` lets me assert that `allRows` still lists the three tracks.

Finally, I want one test that ties the two helpers together, so a bug in `allRows` itself cannot hide behind matching expectations. After a fresh launch with no scrolling, the first laid-out child should be position 0. So `rows(screen)` must equal the first `rows(screen).size()` entries of `allRows(screen)`, and it cannot be longer. Calling `rows` again afterwards must give the same list. That proves binding the detached holders did not change the visible children.

Two examples show the difference. Take an adapter holding Bell, Chime, Beep and a stray fourth entry, with only three children laid out. Today `rows` returns Bell, Chime, Beep and `opensWithTheThreeTracks` passes. With the change, `allRows` returns all four titles and the new assertion fails. Now take an adapter that is correct but whose window shows only two children. `rows` returns Bell and Chime, which breaks the existing visible-row assertion exactly as before. The new prefix test still passes, because Bell, Chime is the start of Bell, Chime, Beep. So the new test does not add a second, confusing failure for a layout-size issue.

None of the existing assertions are loosened or removed. The broadcast checks through `actions()`, the file existence check, the progress-view checks and the repeat-mode check all stay. The new lines only add checks next to them, plus the one new test method, and no new import is needed because `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Reads every row the adapter holds, laid out or not, by creating and binding a fresh view
+     * holder for each position. The holders are never attached, so the screen's own rows stay as
+     * they are. Gives an empty list if the screen has no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(Audio532051 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.track_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Strips the prefix and "broadcast.", so PREFIX + "broadcast.PLAYLIST_SAVED" gives
      * "PLAYLIST_SAVED". It then clears the list, so the next call sees only newer broadcasts.
      */
@@ -75,6 +96,20 @@
         Audio532051 screen = host.launch();
         assertEquals("Ringtones", screen.getSupportActionBar().getTitle());
         assertEquals(List.of("Bell", "Chime", "Beep"), rows(screen));
+        // The adapter holds exactly these three, not only as many as fit on screen.
+        assertEquals(List.of("Bell", "Chime", "Beep"), allRows(screen));
+    }
+
+    @Test
+    public void laidOutRowsAreTheStartOfAllRows() throws Exception {
+        Audio532051 screen = host.launch();
+        List<String> shown = rows(screen);
+        List<String> all = allRows(screen);
+        // Without scrolling the first child is position 0, so the laid-out rows lead the list.
+        assertTrue(shown.size() <= all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
+        // Binding the detached holders leaves the laid-out rows untouched.
+        assertEquals(shown, rows(screen));
     }
 
     @Test
@@ -96,6 +131,8 @@
         screen = host.launch();
         assertEquals("PLAYLIST_LOADED", actions().get(0));
         assertEquals(List.of("Bell", "Chime", "Beep"), rows(screen));
+        // The loaded file gives the same three tracks and nothing beyond them.
+        assertEquals(List.of("Bell", "Chime", "Beep"), allRows(screen));
     }
 
     @Test
@@ -103,6 +140,7 @@
         Audio532051 screen = host.launch();
         // Drops the startup broadcasts so that only the refresh's are checked.
         results.clear();
+        List<String> before = allRows(screen);
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         assertNotNull(refresh);
 
@@ -113,6 +151,8 @@
         host.run();
         assertEquals("PLAYLIST_EXPANDED", actions().get(0));
         assertFalse(refresh.isActionViewExpanded());
+        // Expanding again replaces the playlist rather than appending a second copy.
+        assertEquals(before, allRows(screen));
     }
 
     @Test
@@ -125,9 +165,11 @@
         host.run();
 
         Audio532051_PlaylistManager.setCurrentPlaylist(null);
-        host.launch();
+        screen = host.launch();
         Playlist loaded = Audio532051_PlaylistManager.getCurrentPlaylist();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        // Restoring the stored modes keeps the tracks of the file.
+        assertEquals(List.of("Bell", "Chime", "Beep"), allRows(screen));
         // A negative index gives no item.
         assertNull(loaded.getItem(-1));
     }
